Every enrollment destination builds its own arguments Bundle by hand. The same getter with the same Bundle construction is written out in all four directions classes, and the promise that each read returns a fresh Bundle is documented on the legal terms one only. A new destination has to copy that shape correctly, and a stored Bundle instead of a getter would quietly break the promise. State the rule once for all destinations, so that each class says only which values it passes. Action ids, keys, values, put order, defaults and constructors must stay as they are.

The four directions classes each declare arguments as a getter whose body is Bundle().apply with a few puts inside. Only the puts differ. The getter, the construction of the Bundle and the apply wrapper are the same in LegalTermsDirections, EnrollmentPinDirections, EnableBiometricLoginDirections and SuccessDirections. That shell carries a rule, and the rule is written down only on LegalTermsDirections: a new Bundle is built on every read, so changing one returned Bundle does not affect later reads.

The weakness is that nothing ties the other three to that rule. They follow it because each happens to repeat the same line. If someone adds a destination and writes an initializer where the getter should be, it compiles, navigates correctly the first time, and then hands the same mutable Bundle to every reader. The type system has no opinion on it, and the comment that would warn the author sits on a different class.

I want one owner for the rule. A small base class, ScreenDirections, implements NavDirections and defines arguments once as a final getter that creates the Bundle and asks the subclass to fill it. Each destination then overrides putArguments, an extension on Bundle, and its body is exactly the puts it has today. Because the getter is final, a destination cannot replace it with a stored value, so the fresh Bundle is a property of the base and no longer a habit.

Declaring putArguments as a member extension keeps the bodies unchanged. Inside apply the Bundle is the receiver and the data class is the outer one; inside the override the Bundle is the extension receiver and the data class is the dispatch receiver. Names such as enrollmentFlowId and isSmsFlow therefore resolve as they do now, with the Bundle looked at first. I make the function protected, since filling a Bundle from outside is not something a caller of these classes needs.

A plain top-level helper that takes a lambda would also hide the Bundle construction, but it would leave the getter itself to be repeated in every class, and the getter is the part that is easy to get wrong. I also considered sharing the pair of puts for the flow id and the SMS flag, which three classes have in common. I leave those alone: the key expressions then stay next to the values they belong to, in the class that sends them, and a destination can change what it sends without touching the others.

The action id is tempting too, because it could become a constructor parameter of the base. The comment on LegalTermsDirections says it is read from R on each access rather than stored, and passing it through a constructor would store it. That is a deliberate, documented choice, so each class keeps its own actionId getter and the base leaves that member abstract.

Take SuccessDirections(7, true). Today, reading arguments creates a Bundle, calls putInt with 7 and then putBoolean with true, and returns it; a second read does all of that again on another Bundle. With the base class, reading arguments enters the shared getter, creates a Bundle, calls putArguments, which performs putInt with 7 and putBoolean with true in that order, and returns it. A second read again produces a separate Bundle. LegalTermsDirections("terms", null) behaves alike: putString with "terms", then putString with null, before and after.

The data class behaviour is not affected, since equality, copying and the text form come from the primary constructor values, and the base has no state of its own. The constructors keep their parameters and the defaults of -1 and false. Every class is still a NavDirections through the base. The one thing visible from outside is the additional supertype. It has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that its direct subclasses stay within this module and package, which is as closed as that visibility allows.

The comments need to move with the code. The fresh Bundle remark belongs on the shared getter, where it is now true for every destination. The overview at the top of the file says that reading a data class's arguments builds the Bundle, and it should tell the reader which part the base does and which part the class does. The remark about four puts in constructor order on EnableBiometricLoginDirections stays accurate above its putArguments.

A test should pin down the rule for each of the four classes: read arguments twice from one instance, check that the two Bundles are different objects, change the first and check that a third read does not show the change. It should also check that actionId for each class is still its own R.id value, because the classes are now shaped so alike that a slip between them would be easy to overlook. Bundle is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Builds Navigation component NavDirections for the enrollment screens. A shared factory in the
  * companion object has one method per destination, and each method wraps its arguments in a
- * matching data class. Each data class reports a fixed action id from R.id. Each read of its
- * arguments builds a Bundle that puts its values under keys returned by StringDecryptor.decrypt.
+ * matching data class. Each data class reports a fixed action id from R.id and puts its values
+ * under keys returned by StringDecryptor.decrypt; the base class they share, ScreenDirections,
+ * builds the Bundle for every read of the arguments.
  * When callers omit values, the flow id defaults to -1 and the flags to false, in both the factory
  * and the data classes.
  */
@@ -69,30 +70,43 @@
         )
     }
 
+    /**
+     * Base of all destinations here. It owns how the arguments Bundle is created, so a destination
+     * only names its action id and puts its own values.
+     */
+    sealed class ScreenDirections : NavDirections {
+        /**
+         * A new Bundle is built on every read, so changing one returned Bundle does not affect
+         * later reads. Final, so that no destination can store the Bundle instead.
+         */
+        final override val arguments: Bundle get() = Bundle().apply { putArguments() }
+
+        /**
+         * Puts the values of this destination into the receiver, which is always a new Bundle.
+         */
+        protected abstract fun Bundle.putArguments()
+    }
+
     data class LegalTermsDirections(
         val contentText: String?,
         val title: String?
-    ) : NavDirections {
+    ) : ScreenDirections() {
         /**
          * A getter, so the id is read from R on each access rather than stored.
          */
         override val actionId: Int get() = R.id.openDialogLegalTerms
 
-        /**
-         * A new Bundle is built on every read, so changing one returned Bundle does not affect
-         * later reads.
-         */
-        override val arguments: Bundle get() = Bundle().apply {
+        override fun Bundle.putArguments() {
             putString(StringDecryptor.decrypt("",""), contentText)
             putString(StringDecryptor.decrypt("",""), title)
         }
     }
 
     data class EnrollmentPinDirections(val enrollmentFlowId: Int = -1, val isSmsFlow: Boolean = false) :
-        NavDirections {
+        ScreenDirections() {
         override val actionId: Int get() = R.id.openEnrollmentPinFragment
 
-        override val arguments: Bundle get() = Bundle().apply {
+        override fun Bundle.putArguments() {
             putInt(StringDecryptor.decrypt("",""), enrollmentFlowId)
             putBoolean(StringDecryptor.decrypt("",""), isSmsFlow)
         }
@@ -103,13 +117,13 @@
         val isBiometricEnabled: Boolean = false,
         val enrollmentFlowId: Int = -1,
         val isSmsFlow: Boolean = false
-    ) : NavDirections {
+    ) : ScreenDirections() {
         override val actionId: Int get() = R.id.openEnableBiometricLoginFragment
 
         /**
          * Four puts, one per constructor value, in the same order as the constructor.
          */
-        override val arguments: Bundle get() = Bundle().apply {
+        override fun Bundle.putArguments() {
             putBoolean(StringDecryptor.decrypt("",""), isFaceIdEnabled)
             putBoolean(StringDecryptor.decrypt("",""), isBiometricEnabled)
             putInt(StringDecryptor.decrypt("",""), enrollmentFlowId)
@@ -118,10 +132,10 @@
     }
 
     data class SuccessDirections(val enrollmentFlowId: Int = -1, val isSmsFlow: Boolean = false) :
-        NavDirections {
+        ScreenDirections() {
         override val actionId: Int get() = R.id.openSuccessFragment
 
-        override val arguments: Bundle get() = Bundle().apply {
+        override fun Bundle.putArguments() {
             putInt(StringDecryptor.decrypt("",""), enrollmentFlowId)
             putBoolean(StringDecryptor.decrypt("",""), isSmsFlow)
         }
